The Kuaishou interstitial is always shown with an empty play config. The SDK's defaults apply whether the hosting activity is in portrait or landscape, so a landscape game or video screen can get an ad set up for the wrong orientation. The host app also has no way to choose whether the ad's video plays with sound. The ad should follow the activity's current orientation by default. Callers should be able to force landscape or portrait and to turn video sound on or off before showing. When a caller sets nothing, the sound behaviour should stay as it is today.

Right now `doShow` checks that `interstitialAd` and the activity are present and applies the bid ECPM. It then builds a `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()` and passes it to `showInterstitialAd`. No options are set, so nothing about the activity that is actually showing the ad reaches the SDK. The builder the file already uses has `showLandscape` and `videoSoundEnable`, and this class is the one place that sees both the activity and the config. The gap belongs here.

The main need is orientation. The activity is available at show time, and its current orientation can be read from `activity.getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, next to the existing `android.content.Context` import. Reading the orientation when the ad is shown, not when it loads, is deliberate. Interstitials are often loaded early and shown later, and the user may have rotated the device in between. Only the value at `doShow` time matters.

Auto-detection is not always what a host wants. An app might lock a screen in portrait while the SDK misreports something, or it might want the ad landscape whatever the device reports. So I keep a nullable `Boolean showLandscape` field. `null` means "follow the activity", and `true` or `false` forces the choice. A small private helper `isLandscape(Activity)` returns the override when one is set and otherwise falls back to the configuration check. I guard against a null `Configuration` so the helper can never throw inside `doShow`. The early return for a null activity at the top of `doShow` stays, so the helper is only reached with a real activity.

Sound gets a similar nullable `Boolean videoSoundEnable`. The big difference is what happens when it is unset. Here I do not want to invent a default. Calling `videoSoundEnable(true)` or `false` unconditionally would replace whatever the SDK does today with my guess. So the builder call only happens when the field is non-null. A caller that never touches it gets exactly the sound behaviour it gets now. Orientation is different on purpose: following the activity is the fix the task asks for, so `showLandscape` is always passed.

I considered reading these options from `AdWorkerParams` or `PositionConfigBean.PositionConfigItem`, since both are handed to the constructor. That would mean relying on fields of classes I do not define here, and probably on a server-side config that carries no such keys. It would also touch a stored or remote format, which I want to avoid. Public setters on this class are self-contained and add nothing to any protocol. `setShowLandscape(@Nullable Boolean)` and `setVideoSoundEnable(@Nullable Boolean)` go at the end of the class, below `isSupportCalculateECPM`. Both accept null so a caller can return to the default. The fields are read only in `doShow`, so calling the setters any time before showing works, including after load has finished.

The builder chain changes shape a little. Instead of constructing and building in one expression, I keep a `KsVideoPlayConfig.Builder` variable, apply `showLandscape(isLandscape(activity))` in the chain, and conditionally apply `videoSoundEnable`. Then I build. The `config` variable keeps its name, and the following `showInterstitialAd(activity, config)` call is unchanged. The ECPM handling above it is also untouched, so bidding behaves as before.

Take an example with no setters called and an activity currently in landscape. Under the present lines the config carries no orientation and no sound setting. Under the new lines `showLandscape` is null, so `isLandscape` reads `ORIENTATION_LANDSCAPE` and returns true. The builder gets `showLandscape(true)`, `videoSoundEnable` is skipped because the field is null, and the SDK shows the ad for landscape.

Now a second case, a portrait activity where the host has called `setShowLandscape(true)` and `setVideoSoundEnable(false)`. Today neither preference can be expressed at all. With the change `isLandscape` returns the override `true` without looking at the configuration, and the builder receives `videoSoundEnable(false)`. A portrait activity with no overrides gets `showLandscape(false)`. That is an explicit portrait request, probably matching what the SDK assumed before anyway.

Edge cases mostly come from the nullable design. An unset override must never unbox to a default silently, so every read of the `Boolean` fields is preceded by a null check. Activities in `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` fall to portrait, because the comparison is strictly equality with `ORIENTATION_LANDSCAPE`. That seems the safer fallback for an interstitial. Nothing else in the class reads these fields. The load path, listeners and `getAdvertisersInformation` need no change. The new fields get short Chinese comments, matching the existing class comment.

A test should pin down four things. With both fields null and a landscape configuration, the built config requests landscape and leaves sound alone. With `showLandscape` set to false on a landscape activity, the override wins. Setting an override back to null restores auto-detection. And `videoSoundEnable` only reaches the builder when it has been explicitly set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,18 @@
 
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * 是否横屏展示，为 null 时跟随 Activity 当前方向
+     */
+    @Nullable
+    private Boolean showLandscape;
+
+    /**
+     * 是否开启视频声音，为 null 时使用 SDK 默认设置
+     */
+    @Nullable
+    private Boolean videoSoundEnable;
+
     public KsInterstitialAdSource(Context context, AdSource data, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceKey) {
         super(context, data, positionConfigItem, adListener, adWorkerParams, sourceKey);
     }
@@ -41,9 +54,24 @@
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .build();
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity));
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        KsVideoPlayConfig config = builder.build();
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * 判断是否横屏展示：优先使用外部设置，否则跟随 Activity 当前方向
+     */
+    private boolean isLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -160,4 +188,18 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 设置是否横屏展示，传 null 则跟随 Activity 当前方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * 设置是否开启视频声音，传 null 则使用 SDK 默认设置
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
 }
